The review screen lets the user drag the stars to half values, but only whole stars are ever sent, so a review shown as 3.5 stars is saved as 3. A review with no stars at all is also sent as a zero rating. The star bar should offer only whole stars, and a review without a star rating should be refused with a message, just as one without labels is.

Today the submit click checks only the labels through isInputError. Once at least one label is chosen, it calls evalUser with (int)mStarRb.getRating(). The comment beside that call already admits the flaw: a 3.5-star rating is cut down to 3. The bar keeps whatever step size the layout gives it, so half stars are probably allowed, and what the user sees can differ from what is stored. Nothing checks the rating itself either. A user who picks labels but never touches the stars sends a rating of 0, and that is almost certainly not a real review.

The bar is the cleanest place to fix the mismatch. Calling setStepSize(1f) on mStarRb in init makes the widget snap to whole stars, so the displayed value and the submitted integer agree. I considered rounding with Math.round before sending instead. That would still let the user pick a half star that then silently moves, which is the same confusion in the other direction. Changing the request to carry a float is not an option, because evalUser takes an int and the server probably expects whole numbers. I call setStepSize after super.init(), since that is where the views are probably ready. mPresenter is already used at that point, and mStarRb is certainly set up before the click handler runs.

For the empty rating, I put the check in onClickSet after isInputError passes, so the label message keeps priority and the existing "请至少选择一个标签" toast and its order stay the same. I read the rating once into a local int. If it is below 1, the screen shows "请至少选择一星评分" in the same ToastSystemInfo style and returns without calling the presenter. Otherwise the same local value goes to evalUser, so the request's arguments and order do not change. The comment about the cast becomes false, so I rewrite it: the bar only moves in whole steps, and an empty bar is refused. Callers only start this activity through startAnimActivity, so nothing outside is affected.

Two examples. First, labels 3 and 7 are selected and the user drags to three and a half stars. Today the bar shows 3.5 and the request carries "3,7" with rating 3. With the new lines the bar cannot rest on 3.5; it settles on 3 or 4, and that exact whole number is sent. Second, labels are chosen and the stars are left at zero. Today evalUser is called with rating 0 and the screen closes on evaSuc. Afterwards the user sees the one-star toast, no request is made, and the screen stays open.

A test should check three things. The bar accepts only whole values after init. Submitting with labels but zero stars shows the rating toast and never reaches the presenter. Submitting with no labels still shows the label toast first, whatever the rating is.

@@ -47,6 +47,8 @@
     protected void init() {
         super.init();
         initTitle("待评价");
+        // Only whole stars can be chosen, so the rating shown is exactly the rating submitted.
+        mStarRb.setStepSize(1f);
         // Both ids are read once here and sent unchanged with every submission from this screen.
         userId = kingData.getData("USER_ID");
         userOrderId = kingData.getData("USER_ORDER_ID");
@@ -80,8 +82,14 @@
     protected void onClickSet(int id) {
         if (id==R.id.ay_eva_update_tv){
             if (!isInputError()){
-                // The int cast truncates the float rating, so 3.5 stars is sent as 3.
-                mPresenter.evalUser(userId,getProjectIds(),(int)mStarRb.getRating(),userOrderId,mContext);
+                // The bar moves in whole steps (see init), so the int cast loses nothing.
+                // An empty bar is refused instead of being sent as a zero rating.
+                int rating=(int)mStarRb.getRating();
+                if (rating<1){
+                    ToastSystemInfo("请至少选择一星评分");
+                    return;
+                }
+                mPresenter.evalUser(userId,getProjectIds(),rating,userOrderId,mContext);
             }
         }
     }
